The thread media prefill never revisits a row once it has a record in the cache. If the unread count, mute state, text or any other value of that row changes later, readers of the cache keep getting the old record. Repeated fills should bring such records up to date, while rows whose values have not changed are still left alone. A cached record the loader did not build from the values it last read may be replaced once. If no record can be built for a changed row, the old one should stay and the row be tried again.

The fill walks the rows, makes a ThreadMediaKey from the user id and the row id, and moves on as soon as ThreadMediaCache.INSTANCE contains that key. The check looks only at identity. Nothing in the key reflects what the row says, so the first record built for a row is the one this loader leaves there for as long as the cache keeps it. The header comment says as much: repeated calls add only new rows.

That is wrong for the data involved. The record is created from unreadCount, isMuted, the timestamp, the last message and so on, and those are the values of a thread that move. Take a row with id 7 whose unread count is 2 on the first call and 5 on the second. Today the second call finds the key, continues, and the cached record still carries 2. What I want is for the second call to see that 2 became 5 and put a new record under the same key.

To notice a change I need something to compare with. Reading the cached MediaRecord back would be the obvious route, but the loop only ever uses containsKey and put, and I would have to assume both a getter on the cache and value equality on the record. Dropping the check and rebuilding every row each time would also be correct, but it would hand readers a new record object for every row on every call. Putting the values into the key would break every lookup by user id and row id. So the loader itself remembers the values each record was built from, in an array holding the arguments it passes to MediaRecordFactory.create.

The comparison is Arrays.deepEquals on two such arrays. It copes with null entries, compares boxed numbers and strings by value, and compares by content if the payload is itself an array. I do not know that the payload has value equality if it is some other object; if it does not, its row is rebuilt whenever the source returns a new instance, which costs work but never leaves a stale record. I compare the normalised flags and not the raw ones: a row whose muted value goes from null to FALSE gives isMuted false both times, so its record is not rebuilt, just as it is skipped today.

A row is skipped only when the cache still has its key and the remembered values match. If the cache has dropped the record, the row is built again as it is now. If the key is present but this loader remembers nothing for it, there is no way to tell whether the record is current, so it is rebuilt once. That happens on the first fill of a new loader, and ThreadSourceFactory2 constructs one for a user session, so a new loader over an already filled cache replaces each record it can build one time and then settles. This relies on put replacing an existing entry, which is probably so but should be checked.

The remembered values must not grow without limit. Each fill collects them in a fresh map and stores that map in the field at the end, so it never holds more than the rows of the latest complete fill. A row that leaves the source and comes back is rebuilt once. The field is volatile and the stored map is never modified afterwards, so a call on another thread sees either the old map or the new one whole. Two overlapping fills can still do the same work twice, and the later one to finish decides what is remembered.

Two smaller cases need care. If the same row id appears twice in one source, the first row wins today because the second finds the key cached. Without a guard the second would now overwrite the first on a new loader's first fill, so I keep the early continue but test the values collected in this pass. And when the factory returns null, nothing is put and nothing is remembered: an older record stays, because I know of no removal call on the cache, and the row is attempted again next time.

The price is that every row's values are now read on each fill, where a cached row used to cost only its id. That is unavoidable if changes are to be noticed, and the reads are probably cheap accessors. The early return for a disabled flag or null rows comes before all of this and leaves the remembered values untouched. The header comment and the three-row example describe the old skipping rule, so both have to be reworded.

A test should fill twice with unread counts 2 and 5 and expect the second record in the cache, then fill again with identical values and expect the same record instance. It should also pin the null-to-FALSE mute case as no rebuild, a duplicate row id keeping its first row, and a null factory result leaving the earlier record in place and being retried on the next call.

@@ -2,8 +2,9 @@
  * Prefills ThreadMediaCache.INSTANCE with one MediaRecord per row of the row source, keyed by the
  * current user id and the row id. buildSyncItems runs the fill only when position is in range for
  * items, the mobile config flag is on and rows is non-null. It returns null on every path, so its
- * only effect is the cache writes. Rows already cached are skipped, so repeated calls add only new
- * rows.
+ * only effect outside this object is the cache writes. A cached row is skipped while its values are
+ * the ones this loader built its record from, so repeated calls add new rows and replace the records
+ * of changed ones. Those values are remembered for the rows of the latest complete fill only.
  */
 package app.messaging;
 
@@ -12,8 +13,17 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UserSessionMessageLoader implements MessageFormatter2 {
     public final FbUserSession session;
+    // The values each cached record was built from, as of the latest complete fill. The map is
+    // replaced as a whole and never modified once it is stored here.
+    private volatile Map<ThreadMediaKey, Object[]> rowValues = Collections.emptyMap();
+
     public UserSessionMessageLoader(FbUserSession session) {
         this.session = session;
     }
@@ -37,13 +47,16 @@
             return null;
         }
         int count = rows.getCount();
-        // Example: with 3 rows of which row 1 is already cached, records are built for rows 0 and
-        // 2 only.
+        Map<ThreadMediaKey, Object[]> previousValues = this.rowValues;
+        Map<ThreadMediaKey, Object[]> currentValues = new HashMap<>();
+        // Example: with 3 rows cached by the previous call, of which row 1 now has another unread
+        // count, a record is built for row 1 only.
         for (int i = 0; i < count; i++) {
             long rowId = rows.getRowId(i);
             ThreadMediaKey cacheKey = new ThreadMediaKey(userId, rowId);
             ThreadMediaCache cache = ThreadMediaCache.INSTANCE;
-            if (cache.containsKey(cacheKey)) {
+            // When a row id occurs twice in one source, the first row wins.
+            if (currentValues.containsKey(cacheKey)) {
                 continue;
             }
             Boolean muted = rows.getIsMuted(i);
@@ -61,14 +74,28 @@
             Long inviterId = rows.getExpiresAt(i);
             String senderName = rows.getLabel(i);
             boolean hasMedia = Boolean.TRUE.equals(rows.getIsRead(i));
+            // Everything the record is built from, in the order of the create call below.
+            Object[] values = {rows.getKind(i), timestamp, aspectRatio, expiration, inviterId,
+                    text, mediaUrl, caption, thumbnail, lastMessage, senderName, rows.getPayload(i),
+                    unreadCount, isMuted, hasMedia};
+            // deepEquals also compares a payload that is an array by its content. A cached row with
+            // no remembered values never matches, so its record is rebuilt once.
+            if (cache.containsKey(cacheKey)
+                    && Arrays.deepEquals(values, previousValues.get(cacheKey))) {
+                currentValues.put(cacheKey, values);
+                continue;
+            }
             MediaRecord record = MediaRecordFactory.create(rows.getKind(i), timestamp, aspectRatio, expiration, inviterId,
                     text, mediaUrl, caption, thumbnail, lastMessage, senderName, rows.getPayload(i),
                     unreadCount, isMuted, hasMedia);
-            // A null record is not cached, so that row is tried again on the next call.
+            // A null record is neither cached nor remembered, so that row is tried again on the
+            // next call. A record cached for it earlier stays until then.
             if (record != null) {
                 cache.put(cacheKey, record);
+                currentValues.put(cacheKey, values);
             }
         }
+        this.rowValues = currentValues;
         return null;
     }
 }
